The profile screen copies the logged-in user's fields into its displayed profile in two places: once when the page is built for the user's own profile, and again on resume after the profile has been edited. Both copies list the same eight fields in the same order, and the first one also copies the counts and VIP level. If a field is added to one copy and forgotten in the other, the page goes stale after an edit. Keep the field list in one place, with the same results as today, including that a resume refresh leaves counts and VIP level alone.

Two places fill userInfo from LingGanData.loginUser. In initViews, when the viewed id equals the logged-in openid, the code calls the setters for openid, nickname, head image, gender (prefixed with an empty string to make it text), birthday, info, user id, background image, fan count, like count and VIP level, then queues message 0. In onResume, when LingGanData.userInfoChanged is set, it clears the flag and calls the same first eight setters, in the same order, then calls refreshUserView directly. The fan count, like count and VIP level are left alone there on purpose, and the comment above that block says so.

The weakness is plain duplication of a field mapping. Whenever the user model gains something the header shows, someone has to remember both lists. If only the initViews copy is updated, the value appears when the page opens but is not refreshed after the user returns from the editor. Nothing in the code links the two lists, so a drift like that would go unnoticed.

I want one private method that owns the mapping. It will copy the eight profile fields and take a boolean that decides whether the three counters are copied too. initViews passes true and onResume passes false. That matches today's split exactly and keeps the onResume comment true without rewording it.

I did think about always copying everything, counters included, so that no flag is needed. That would change visible behaviour. On resume, the fan and like counts and the VIP icon would then follow whatever loginUser holds, and the comment in onResume says they deliberately keep their earlier values. The displayed fan count also depends on isFollowing, so changing the counters on resume is not something a tidy-up should sneak in. I also thought about having the helper call refreshUserView or send message 0 itself. The two call sites differ here: initViews must queue the message so the refresh runs after the pager is set up, and onResume refreshes straight away. Leaving that step at each call site keeps the ordering as it is.

The helper adds no guards. The initViews branch is only entered when loginUser and its openid are non-null. onResume already assumes loginUser is non-null whenever userInfoChanged is set, and its comment states that. Adding a null check in the helper would quietly turn a broken assumption into a stale page, which is a separate decision from this one. The helper's doc comment will state the same precondition. The Log.d line that follows the copy in initViews still reads loginUser.getInfo directly and stays where it is.

I place the helper just before initData, next to the other setup methods. It is private because nothing outside the activity should drive this copy. Only code inside the class is touched, so callers that start the activity with the "otherid" extra see no difference.

For an example, take a logged-in user with nickname "A", gender 0, fan count 10, like count 3 and VIP level 1. On the own profile page, the old and the new code both leave userInfo with nickname "A", gender "0", fansCount 10, zanCount 3 and vipLevel 1, and both then queue message 0. Now suppose the user edits the nickname to "B", the server count has moved so that loginUser holds fan count 12, and userInfoChanged is set. On resume the old code gives nickname "B" and fansCount still 10. With withCounts false, the new code gives the same, nickname "B" and fansCount 10, and refreshUserView runs right after in both cases.

A test should check that opening one's own profile fills every field, the counters included. It should also check that a resume with userInfoChanged set updates the text and image fields, keeps the earlier fan count, like count and VIP level, and clears the flag before any of that.

@@ -396,6 +396,27 @@
 
 
     /**
+     * Copies the logged-in user's profile fields into userInfo. The fan count, like count and VIP
+     * level are copied only when withCounts is true; otherwise they keep their earlier values.
+     * loginUser must be non-null.
+     */
+    private void copyLoginUserInfo(boolean withCounts) {
+        userInfo.setOpenid(LingGanData.loginUser.getOpenid());
+        userInfo.setNickname(LingGanData.loginUser.getNickname());
+        userInfo.setHeadImg(LingGanData.loginUser.getHeadImg());
+        userInfo.setGender("" + LingGanData.loginUser.getGender());
+        userInfo.setBirthday(LingGanData.loginUser.getBirthday());
+        userInfo.setInfo(LingGanData.loginUser.getInfo());
+        userInfo.setUserId(LingGanData.loginUser.getUserId());
+        userInfo.setBgImg(LingGanData.loginUser.getBgImg());
+        if (withCounts) {
+            userInfo.setFansCount(LingGanData.loginUser.getFansCount());
+            userInfo.setZanCount(LingGanData.loginUser.getZanCount());
+            userInfo.setVipLevel(LingGanData.loginUser.getVipLevel());
+        }
+    }
+
+    /**
      * Wires every click target to onClick and joins LingGanData's refresh listeners; onDestroy
      * undoes the registration.
      */
@@ -459,17 +480,7 @@
         // therefore runs after initViews returns and the pager is set up. Other users load on a
         // separate thread.
         if (LingGanData.loginUser != null && LingGanData.loginUser.getOpenid() != null && otherUserId.equals(LingGanData.loginUser.getOpenid())) {
-            userInfo.setOpenid(LingGanData.loginUser.getOpenid());
-            userInfo.setNickname(LingGanData.loginUser.getNickname());
-            userInfo.setHeadImg(LingGanData.loginUser.getHeadImg());
-            userInfo.setGender("" + LingGanData.loginUser.getGender());
-            userInfo.setBirthday(LingGanData.loginUser.getBirthday());
-            userInfo.setInfo(LingGanData.loginUser.getInfo());
-            userInfo.setUserId(LingGanData.loginUser.getUserId());
-            userInfo.setBgImg(LingGanData.loginUser.getBgImg());
-            userInfo.setFansCount(LingGanData.loginUser.getFansCount());
-            userInfo.setZanCount(LingGanData.loginUser.getZanCount());
-            userInfo.setVipLevel(LingGanData.loginUser.getVipLevel());
+            copyLoginUserInfo(true);
             Log.d("bobowa", "info=" + LingGanData.loginUser.getInfo());
             uiHandler.sendEmptyMessage(0);
         } else {
@@ -745,14 +756,7 @@
         // earlier values. loginUser must be non-null whenever the flag is set.
         if (LingGanData.userInfoChanged) {
             LingGanData.userInfoChanged = false;
-            userInfo.setOpenid(LingGanData.loginUser.getOpenid());
-            userInfo.setNickname(LingGanData.loginUser.getNickname());
-            userInfo.setHeadImg(LingGanData.loginUser.getHeadImg());
-            userInfo.setGender("" + LingGanData.loginUser.getGender());
-            userInfo.setBirthday(LingGanData.loginUser.getBirthday());
-            userInfo.setInfo(LingGanData.loginUser.getInfo());
-            userInfo.setUserId(LingGanData.loginUser.getUserId());
-            userInfo.setBgImg(LingGanData.loginUser.getBgImg());
+            copyLoginUserInfo(false);
             refreshUserView();
         }
     }
